When a report lacks some of its data, the ECG screen shows the gap as if it were a result. A missing interval appears as a bare unit with its range, perhaps with an arrow; a missing average heart rate reads "平均心率bpm/min"; absent self-assessment fields leave blank gaps; a missing title prints the word null; and a waveform that cannot be shown goes unmentioned. Readers must be able to tell absent data from measured data. Show a dash placeholder for missing fields, keeping the reference range but no arrow or unit, and state in the detail when the waveform cannot be displayed. Complete reports must look as they do today.

The detail panel turns report fields into text by plain concatenation, and none of those concatenations asks whether there is anything to concatenate. That is harmless when the report is complete. When a field is absent, the fixed parts around it, such as the unit, the range and the arrow, are still printed, and what remains looks like a result with a typo in it. On a screen about heart measurements, I want absent data to be unmistakable.

The fields arrive through getJsonString, which probably hands back an empty string for a missing key or a null value. So I expect no crash, only misleading text. That also tells me where the repair belongs. The reading step does its job by giving one uniform answer for "nothing there", and it is the formatting step that has to recognise that answer.

The measurement rows show the problem most clearly. The comment in formatResult gives the complete case: value "150", state "3", unit "ms" and range "(120-200ms)" produce "↑150ms(120-200ms)". With an empty value and an empty state, the same call gives "ms(120-200ms)". With an empty value and state "3" it gives "↑ms(120-200ms)", which claims that something is too high without saying what. After the change both of those calls give "--(120-200ms)", while the complete call still gives "↑150ms(120-200ms)".

I drop the arrow and the unit for a missing value on purpose. An arrow qualifies a number, and without the number it is an alarm with no content. A unit after a dash adds nothing. The range is different: it belongs to the row and not to the reading, and it still tells the reader what would have been normal. Keeping it also leaves the seven rows in the same order and the same general shape.

I consider leaving out the rows that have no value, and decide against it. The values array is matched to labels by position, so skipping entries means handling both arrays together. More importantly, a row that silently disappears hides the fact that the measurement is missing. A visible dash states it.

The average heart rate has the same flaw in a single line. With heartReate equal to "72" the panel shows "平均心率72bpm/min", and that must stay exactly as it is. With heartReate empty it shows "平均心率bpm/min" today, and it becomes "平均心率--". I leave the unit text for present values alone, since altering it would change what complete reports show and is a separate question.

The self-assessment line joins five fields with tabs. If only stSegment and pattern are filled, say with "A" and "B", the present code puts four tabs between them and nothing else, so the reader sees a wide gap. If all five are empty the line is only tabs, which looks like an empty row under the heading. With the change the first case reads as "A", three dashes and "B", each separated by one tab, and the second reads as five dashes.

I could close the gap there by dropping the empty fields. But the fields carry no labels in that line, so their order is the only thing that tells them apart. A placeholder in each empty position preserves that order and follows the same rule as the rest of the panel. When all five fields are filled, the joined text is character for character what it is now.

The title has a slightly different cause. It comes straight from getStringExtra, which returns null when the intent carries no such extra, and concatenating null in Java prints the word, giving "测量时间null". For that reason the check for a missing value has to accept null as well as an empty string. Running the title through the same substitution gives "测量时间--", and any real title is printed unchanged.

I also treat a string of nothing but whitespace as missing, because on screen it cannot be told from an empty one. A value that has visible characters is passed through as it is, without trimming, so no existing text shifts. A value of "0" is not missing: it is a reading, however odd, and it must still be printed with its arrow, unit and range.

The waveform is the remaining gap. showEcgImage returns nothing, so buildDetail cannot know whether a picture was set, and it moves on to the heart rate either way. I let the method return whether a bitmap was decoded, and buildDetail adds a short line and a divider ahead of the heart rate when the answer is false. A blank string is answered with false before any decoding, since there is no image in it. Bytes that do not decode give a null bitmap and therefore the same answer.

Changing the return type from void to boolean is source compatible with a call that ignores the result. LargePicHandler calls buildDetail, whose signature stays the same, and ExamDataLoadThread works with reportJson and the saved values, which I do not touch. What is stored for a record is therefore unaffected, and a previously saved report benefits from the new text the next time it is drawn. One limit remains: the waveform line sits in the detail panel, so if that panel starts collapsed, which still has to be checked in the layout, the reader sees it only after opening it.

I prefer small formatting methods beside formatResult to conditions scattered through buildDetail. The rule for what counts as missing then exists once, and the dash exists once, so the rows, the heart rate, the assessment and the title cannot drift apart. Putting the dash into getJsonString itself would look shorter, but then formatResult would receive "--" as a value and print "--ms(120-200ms)", and the image field would get a dash instead of image data.

A test should pin down both sides. For a complete report, every line must equal the present text, including both arrows and the four tabs of the assessment. For gaps, it should check an empty value with states "", "1" and "3", a value of spaces, a value of "0", an empty heart rate, an assessment with one field filled and with none, and an intent without a title. For the waveform, it should check that an empty string and undecodable bytes each add exactly one message line, and that a valid image adds none.

@@ -56,6 +56,15 @@
 	 */
 	private String[] labels = { "PR期间", "QT期间", "QTc期间", "RR期间", "P波幅度", "R波幅度", "T波幅度" };
 	/**
+	 * Shown in place of any field the report leaves out, so that absent data can't be mistaken for
+	 * a measured result.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Shown in the detail panel when the report has no waveform image or the image doesn't decode.
+	 */
+	private static final String NO_WAVEFORM = "心电图无法显示";
+	/**
 	 * Stays 1 until initParams reads the real display density.
 	 */
 	protected float density = 1;
@@ -65,9 +74,54 @@
 	protected LinearLayout.LayoutParams labelParams;
 	private float textSize;
 
+	// 判断字段是否缺失
+	private boolean isMissing(String value) {
+		// Whitespace alone counts as missing, because on screen it looks the same as an empty
+		// field. "0" is a reading and does not count.
+		return value == null || value.trim().equals("");
+	}
+
+	// 缺失的字段用占位符代替
+	private String valueOrPlaceholder(String value) {
+		if (isMissing(value)) {
+			return NO_VALUE;
+		}
+		// A present value is passed on untrimmed, exactly as the report gives it.
+		return value;
+	}
+
+	// 格式化平均心率
+	private String formatHeartRate(String value) {
+		// The unit is left out together with the number, so a missing rate gives "平均心率--".
+		if (isMissing(value)) {
+			return "平均心率" + NO_VALUE;
+		}
+		return "平均心率" + value + "bpm/min";
+	}
+
+	// 拼接自我判断
+	private String formatAssessments(String[] assessments) {
+		// The fields carry no labels, so a missing one keeps its position with the placeholder.
+		// For example, {"A", "", "B"} gives "A", "--" and "B" separated by single tabs.
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < assessments.length; i++) {
+			if (i > 0) {
+				line.append("\t");
+			}
+			line.append(valueOrPlaceholder(assessments[i]));
+		}
+		return line.toString();
+	}
+
 	// 格式化检测值(带状态箭头、单位和参考范围)
 	private String formatResult(String value, String state, String unit,
 			String range) {
+		// Without a number the arrow and the unit mean nothing, so only the reference range is
+		// kept. For example, ("", "3", "ms", "(120-200ms)") gives "--(120-200ms)".
+		if (isMissing(value)) {
+			return NO_VALUE + range;
+		}
+
 		String symbol = "";
 		// State "1" adds a down arrow and "3" an up arrow; any other state adds nothing. For
 		// example, ("150", "3", "ms", "(120-200ms)") gives "↑150ms(120-200ms)".
@@ -131,10 +185,16 @@
 		String t = this.getJsonString(json, "t");
 		String tState = this.getJsonString(json, "tState");
 
-		showEcgImage(ecgFile);
+		// A waveform that can't be shown is stated ahead of the results, because the image area
+		// itself gives no hint of it.
+		if (!showEcgImage(ecgFile)) {
+			detailLayout.addView(createTextView(NO_WAVEFORM, textSize));
+			detailLayout.addView(createDivider());
+		}
+
 		// The average line uses the heartReate field; heartRate appears only in the
 		// self-assessment line at the end.
-		detailLayout.addView(createTextView("平均心率" + heartReate + "bpm/min",
+		detailLayout.addView(createTextView(formatHeartRate(heartReate),
 				textSize));
 
 		detailLayout.addView(createDivider());
@@ -143,8 +203,9 @@
 
 		detailLayout.addView(createDivider());
 
-		// Each value gets its unit and a fixed reference range as text; its position must line up
-		// with labels.
+		// Each value gets its unit and a fixed reference range as text; a missing value becomes a
+		// placeholder followed by the range alone. Missing values are never skipped, because each
+		// position must line up with labels.
 		String[] values = { formatResult(pr, prState, "ms", "(120-200ms)"),
 				formatResult(qt, qtState, "ms", "(340-430ms)"),
 				formatResult(qtc, qtcState, "ms", "(340-430ms)"),
@@ -162,10 +223,12 @@
 
 		detailLayout.addView(createTextView("自我判断", textSize));
 		detailLayout.addView(createDivider());
-		// The five assessment fields are joined with tabs; empty fields leave tabs next to each
-		// other.
-		detailLayout.addView(createTextView(stSegment + "\t" + heartRate + "\t"
-				+ waveQuality + "\t" + heartRhythm + "\t" + pattern, textSize));
+		// The five assessment fields are joined with tabs; a missing field shows the placeholder
+		// in its own position.
+		String[] assessments = { stSegment, heartRate, waveQuality,
+				heartRhythm, pattern };
+		detailLayout.addView(createTextView(formatAssessments(assessments),
+				textSize));
 		detailLayout.addView(createDivider());
 	}
 
@@ -274,8 +337,19 @@
 	float offsetX;
 	private float imageWidth;
 
+	/**
+	 * Decodes the base64 image and shows it scaled to the usable screen height.
+	 *
+	 * @return true if the image was decoded and set; false if the text is blank or doesn't decode,
+	 *         in which case the image view is left as it was
+	 */
 	@SuppressWarnings("deprecation")
-	public void showEcgImage(String base64) {
+	public boolean showEcgImage(String base64) {
+		// A report without an image has nothing to decode.
+		if (isMissing(base64)) {
+			return false;
+		}
+
 		byte[] imageBytes = BitmapUtils.base64ToBytes(base64);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only the last inJustDecodeBounds value, false, takes effect, so one full decode runs
@@ -314,6 +388,8 @@
 			ecgImage.setImageMatrix(matrix);
 
 		}
+
+		return bitmap != null;
 	}
 
 	@Override
@@ -342,7 +418,9 @@
 		Intent intent = getIntent();
 		recordId = intent.getStringExtra("id");
 		title = intent.getStringExtra("title");
-		titleText.setText("测量时间" + title);
+		// The title extra is null when the caller doesn't supply it, and would otherwise be
+		// printed as the word "null".
+		titleText.setText("测量时间" + valueOrPlaceholder(title));
 
 		ecgImage.setOnTouchListener(new ImagePanTouchListener(this));
 
